A selected text tab differs from the others only by text colour and background, and nothing in the tab view changes the weight of the title. Tab bars that want the active title to stand out more have no way to ask for that today. Text tabs should be able to show their title in bold while selected and in normal weight otherwise. This should be an opt-in switch that can be set before or after the tab data. Tabs that do not opt in keep the typeface from their layout exactly as now, and image tabs are unaffected.

Styling is done in one place today. `updateTabStyle(selected, init)` is called once from `setHiTabInfo` with `selected` false, and then from `onTabChanged` when this tab loses or gains the selection. For a text tab it swaps the text colour between `normalColor` and `selectedColor`, and it sets or clears the background. It never touches the typeface of `tabNameView`, so the title weight is whatever the inflated layout gives it. The view also keeps no record of whether it is currently selected. The `selected` argument is used and then dropped.

That missing record is the real obstacle to a bold-when-selected option. The option has to work whichever order a caller uses. If it is switched on or off after the tab has already been styled, the view must restyle the title to match its current state. It cannot ask the container for that state, so I keep a `tabSelected` field. `updateTabStyle` assigns it on entry. That covers the initial unselected call from `setHiTabInfo` and every later change that `onTabChanged` lets through.

The option itself is a boolean with `setBoldWhenSelected` and `isBoldWhenSelected`, off by default. Its default matters most. When it is off, `updateTabStyle` must not call `setTypeface` at all, so the typeface from the layout stays exactly as it is today. For that reason the typeface call inside the text branch sits behind `if (boldWhenSelected)`, after the colour and background are set. I considered always setting the typeface, to `Typeface.DEFAULT` or `DEFAULT_BOLD`. That would replace any font family or weight the layout chose, for every tab, even for callers that never asked for bold. So I rejected it.

To keep the layout's font family, the new typeface is derived from the current one with `Typeface.create(tabNameView.getTypeface(), style)`. The style is `Typeface.BOLD` only when the option is on and `tabSelected` is true, and `Typeface.NORMAL` otherwise. `getTypeface()` may return null, and `Typeface.create` treats a null family as the default family, so that case needs no extra handling. This logic lives in a private `applySelectedTypeface` next to `parseColor`. Both the style path and the setter use it.

The setter returns early if the value does not change. Otherwise it stores the value and calls the helper. The helper returns early when `hiTabInfo` is null, which means the option was set before `setHiTabInfo`. In that case the first styling call picks the option up. It also returns early for `IMAGE` tabs, which keep `tabNameView` hidden and have no title to restyle. Switching the option off while it was on runs the helper with the style forced to `NORMAL`. A selected title therefore drops back to normal weight straight away. One accepted edge is a layout that declared a bold title on its own: after the option is turned on and off again, that title ends up normal rather than bold.

Here are two examples with a text tab of title "文档", normal colour "#888888" and selected colour "#3D7EFF". Under the present lines, `setHiTabInfo(info)` followed by `onTabChanged(0, null, info)` gives a text colour of #3D7EFF and leaves the typeface as inflated. With the new lines and the default option, the result is identical and no `setTypeface` call happens. With `setBoldWhenSelected(true)` called first, `setHiTabInfo` leaves the title normal. `onTabChanged(0, null, info)` then makes it bold, and a later `onTabChanged(1, info, other)` makes it normal again while the background is cleared as before. If the option is enabled after the tab is already selected, the title turns bold at once without waiting for a change event.

Nothing else in the class needs to change. `onTabChanged` keeps its filtering, and colours and backgrounds are applied in the same order. The existing behaviour a test relies on is unchanged: the title text, the #888888 and #3D7EFF colours, and the null background after deselection. None of those paths touch the typeface while the option is off. The class comment still holds, because the unselected style is still what `setHiTabInfo` applies.

A test should pin down several things. First, with the option off, the typeface object is the same before and after selection. Second, with the option on before `setHiTabInfo`, `getTypeface().isBold()` is false initially, true after the tab gains selection, and false after it loses it. Third, turning the option on while selected makes the title bold immediately, and turning it off makes it normal. Finally, an image tab with the option on must not fail and must leave the hidden `tabNameView` alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
     private ImageView tabImageView;
     private TextView tabNameView;
     private HiTabInfo<?> hiTabInfo;
+    // Whether the last styling drew this tab as selected.
+    private boolean tabSelected;
+    private boolean boldWhenSelected;
 
     public HiTabView(Context context) {
         this(context, null);
@@ -49,6 +53,22 @@
         return hiTabInfo;
     }
 
+    /**
+     * Makes the title of a text tab bold while the tab is selected and normal otherwise. Off by
+     * default, in which case the typeface from the layout is left untouched. Image tabs ignore it.
+     */
+    public void setBoldWhenSelected(boolean boldWhenSelected) {
+        if (this.boldWhenSelected == boldWhenSelected) {
+            return;
+        }
+        this.boldWhenSelected = boldWhenSelected;
+        applySelectedTypeface();
+    }
+
+    public boolean isBoldWhenSelected() {
+        return boldWhenSelected;
+    }
+
     @Override
     public void onTabChanged(int index, HiTabInfo<?> prevInfo, HiTabInfo<?> nextInfo) {
         // Skips events about other tabs and reselection of the same tab. For example, on a switch
@@ -67,6 +87,7 @@
     }
 
     private void updateTabStyle(boolean selected, boolean init) {
+        tabSelected = selected;
         if (hiTabInfo.type == HiTabInfo.TabType.TEXT) {
             if (init) {
                 tabNameView.setVisibility(View.VISIBLE);
@@ -86,6 +107,10 @@
                 tabNameView.setTextColor(parseColor(hiTabInfo.normalColor));
                 tabNameView.setBackground(null);
             }
+
+            if (boldWhenSelected) {
+                applySelectedTypeface();
+            }
         } else if (hiTabInfo.type == HiTabInfo.TabType.IMAGE) {
             if (init) {
                 tabImageView.setVisibility(View.VISIBLE);
@@ -98,6 +123,15 @@
                 tabImageView.setImageBitmap(hiTabInfo.normalImage);
             }
         }
+    }
+
+    private void applySelectedTypeface() {
+        // Nothing to restyle until the tab data is known, and only text tabs show a title.
+        if (hiTabInfo == null || hiTabInfo.type != HiTabInfo.TabType.TEXT) {
+            return;
+        }
+        int style = boldWhenSelected && tabSelected ? Typeface.BOLD : Typeface.NORMAL;
+        tabNameView.setTypeface(Typeface.create(tabNameView.getTypeface(), style));
     }
 
     private static int parseColor(Object color) {
